When a logout cannot lock the machine straight away, the lock is put off until the next resume. An external login arriving in that gap is handled as if nothing were outstanding: with immediate login configured it goes straight in, and the postponed lock then hits the new user's session on resume. Nor is the login tried again afterwards.

An immediate login arriving while a lock is outstanding should wait and be carried out once that lock has succeeded. A logout in the meantime must cancel it. Logins with no lock outstanding should behave as they do now.

The trouble sits between two entry points that share state without looking at each other. changeState acts only when calledLogoutDuringPowerOff is set, and then a resume state makes it call lockMachine(true). login never reads that flag. It stores the subject and credentials through setExternalAuth and goes directly to the three conditions for immediate login: the setting is true, the current screen is Authentication, and no modal dialog is open.

So a login can succeed in a window where the machine still owes a lock for the previous user. Take the immediate setting as true, Authentication on screen, no dialog, and calledLogoutDuringPowerOff true. Under the present lines login presses the button with uiEvent and login, then presses it again with changeScreen, ProjectScreen and ProjectTop. The new user is on ProjectTop. Then changeState arrives with STATE_RESUME_ACTIVE, the flag is still true, and lockMachine(true) runs against a session that has nothing to do with the logout that caused it.

The other half of the gap is quieter. If the screen is something other than Authentication when the login arrives, the method returns with only the credentials stored. After the resume and the lock, nothing comes back to the login, so the user has to press the button by hand although immediate login is configured. lockMachine probably brings up the authentication or project selection screen as part of its work, which would make the moment after it the natural time to try.

The simplest alternative is to let login cancel the outstanding lock. I reject that, because the lock belongs to the earlier logout and two other parts of the program, IcelandAutheUtil and XGPPowerMode, read isCalledLogoutDuringPowerOff to decide what they do. Clearing the flag without having locked would tell them something untrue. Throwing an AuthEventException from login is no better: the caller would need its own retry, and it has no way of knowing when the lock is done.

Holding the login is the option that fits. The credentials are stored at once as they are now, so a manual login still finds them. Only the replayed button press is put off. changeState already is the place where the postponed lock completes, so it is also the place that knows when the press may go ahead.

To call the press from two places, I move the condition check and everything after it into a private method, loginImmediately. The conditions are then evaluated when the press is really about to happen, not when the login was received. That matters for the held case, since the screen and dialogs at resume are what count. If they do not allow it, the credentials simply stay stored, which is the present outcome of a failed condition.

The two presses in that method differ only in their event lists, so I give them one helper, dispatchLoginButton, and name the two lists as constants. The helper builds a fresh ArrayList for each press and fetches the screen data again each time, exactly as the two blocks do now. The order is kept too: the project screen press happens only if the login press did not throw, and both exception types still reach the same catch clauses.

Ordering between threads needs some care, because an external login and an xlet state change may well arrive on different threads. If login merely read the flag and then marked itself as held, changeState could finish the lock and look for a held login just between those two steps, and the login would be lost. So login marks itself as held first and reads the flag second. changeState does the mirror image: the lock clears the flag first, then the held login is looked up.

With that order at least one side sees the other, but both might. The held mark is therefore taken through a synchronized method that returns it and clears it in one step, so only one side gets true and runs the press. calledLogoutDuringPowerOff becomes volatile so that the reads on both sides are current. I use plain synchronized methods and not a class from java.util.concurrent, since an xlet runtime may not offer that package. No monitor is held while lockMachine or the button press runs, so this adds no new lock nesting around screen changes.

Now the same example under the new lines. login stores the credentials, marks the login as held, sees the flag true and returns, with no button pressed. changeState arrives with STATE_RESUME_ACTIVE and lockMachine(true) succeeds, so the flag is false. takeHeldLogin returns true and loginImmediately checks the three conditions; if Authentication is showing without a dialog, both presses follow and the user ends on ProjectTop after the lock, not before it. With the flag false from the start, login marks and takes the held login in the same call and goes through the same conditions as today.

If the retry fails again, the flag stays true. The condition in changeState then stops before takeHeldLogin, because of the order of its two operands, and the held login waits for the next resume alongside the lock. A state other than the two resume states touches neither.

Logout has to cancel the wait. cleanupSession clears the external credentials, and a held login that outlived them would press the button with no credentials behind it if the lock failed once more and was retried later. I drop the held mark just before clearExternalAuth, so it is gone even if that call throws. One narrow window remains: a login arriving while a second logout is itself completing the outstanding lock stays held with no resume to release it. Its credentials remain stored for a manual login, and the next logout drops the mark, so I accept that.

What a caller notices is limited. login can now return with the immediate login still to come, but only while a lock is outstanding. It already returns without logging in whenever one of the conditions fails, so no caller can rely on the session existing at that point. The value reported by isCalledLogoutDuringPowerOff keeps its meaning, and XgSdipAppV2 still registers the adapter with the same no-argument constructor. Since the state is static, it also holds if more than one adapter is ever created.

Tests should pin down the sequence more than the parts. A login with the flag set must press nothing, and a successful resume must then press twice in the right order, once only, even if a second resume follows. A resume whose lock fails must press nothing and leave the login for the following one. A logout between the login and the resume must leave nothing to replay. A login without an outstanding lock must press immediately. It still has to be checked on a device that Authentication is already reported as the current screen when lockMachine returns; if it is not, the held login falls back to the stored credentials.

@@ -4,7 +4,8 @@
  * authentication screen is showing without a modal dialog, it replays the login button click and a
  * screen change. The logout paths check whether logging out is allowed, then clear session state
  * and lock the machine through lockMachine. lockMachine records in a static flag when locking
- * fails with IOException, and changeState retries the lock when the xlet resumes.
+ * fails with IOException, and changeState retries the lock when the xlet resumes. An immediate
+ * login that arrives in between is held and carried out after that retry has succeeded.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,20 @@
 public class ExternalAuthAdapter extends XGPXletState
                                  implements AuthEventListener {
     /** ログアウト時のロック処理が失敗し、遅延しているかどうかを表します. */
-    private static boolean calledLogoutDuringPowerOff = false;
+    private static volatile boolean calledLogoutDuringPowerOff = false;
+
+    /** 遅延中のロック処理が終わるまで、即時ログインを保留しているかどうかを表します. */
+    private static boolean loginHeld = false;
+
+    /** ログイン処理を行うためのイベント. */
+    private static final String[] LOGIN_EVENTS = {
+        "uiEvent", "login"
+    };
+
+    /** プロジェクト画面のトップへ遷移するためのイベント. */
+    private static final String[] PROJECT_TOP_EVENTS = {
+        "changeScreen", "ProjectScreen", "ProjectTop"
+    };
 
     /**
      * デフォルトコンストラクタ.
@@ -64,10 +79,70 @@
         // authentication screen can still use them.
         LoginManager.getInstance().setExternalAuth(subject, credentials);
         
+        // While a deferred lock is outstanding, changeState still has to lock the machine, which
+        // would hit a session started now. The login is then left held for changeState. It is
+        // marked as held before the flag is read, so a lock completing in between cannot miss it.
+        holdLogin();
+        if (calledLogoutDuringPowerOff) {
+            return;
+        }
+        // Only the side that takes the held login runs it, so it never runs twice.
+        if (takeHeldLogin()) {
+            loginImmediately();
+        }
+    }
+
+    /**
+     * 即時ログインを保留状態にします.
+     */
+    private static synchronized void holdLogin() {
+        loginHeld = true;
+    }
+
+    /**
+     * 保留中の即時ログインを取り出し、保留状態を解除します.
+     *
+     * @return 保留中の即時ログインがあった場合 true
+     */
+    private static synchronized boolean takeHeldLogin() {
+        boolean held = loginHeld;
+        loginHeld = false;
+        return held;
+    }
+
+    /**
+     * 保留中の即時ログインを破棄します.
+     */
+    private static synchronized void dropHeldLogin() {
+        loginHeld = false;
+    }
+
+    /**
+     * ログインボタンの押下を、指定されたイベントで再現します.
+     *
+     * @param events
+     *            ボタンの onClick で通知するイベント
+     */
+    private static void dispatchLoginButton(String[] events)
+            throws XgSdipApplicationException, UIFrameworkException {
+        List eventList = new ArrayList(Arrays.asList(events));
+        new UIEventDispatcher().doAction("Authentication",
+                "__LOGIN_BUTTON_ID__",
+                "onClick",
+                ScreenManager.getInstance().getScreenData(), eventList);
+    }
+
+    /**
+     * 設定と画面の状態が許す場合に、即時ログインを行います.
+     *
+     * @throws AuthEventException
+     *             AuthEventException
+     */
+    private void loginImmediately() throws AuthEventException {
         // Immediate login proceeds only when three things hold:
         // "XG-SDiP_Application.ssologin.immediate" is true (default false), the current screen ID
         // is "Authentication", and no modal dialog is open. If any of them fails, the method
-        // returns after just storing the credentials.
+        // returns and the stored credentials remain for a manual login.
         if(!GCAdapter.getBooleanWithFullId(
                 "XG-SDiP_Application.ssologin.immediate", false) || 
                  !"Authentication".equals(
@@ -80,27 +155,12 @@
         boolean scrInfFP = LoginManager.getInstance().getIsScreenInfoFirstPriority();
         try {
             LoginManager.getInstance().setIsScreenInfoFirstPriority(false);
-            List uiEvents = new ArrayList();
-            uiEvents.add("uiEvent");
-            uiEvents.add("login");
             // Fires the login button's onClick with the events uiEvent and login, as if the user
             // pressed it, using the current screen data.
-            new UIEventDispatcher().doAction("Authentication", 
-                    "__LOGIN_BUTTON_ID__", 
-                    "onClick", 
-                    ScreenManager.getInstance().getScreenData(), uiEvents);
-            
-            
-            List screenEvents = new ArrayList();
-            screenEvents.add("changeScreen");
-            screenEvents.add("ProjectScreen");
-            screenEvents.add("ProjectTop");
+            dispatchLoginButton(LOGIN_EVENTS);
             // A second dispatch on the same button moves to ProjectTop of ProjectScreen; it runs
             // only if the first dispatch did not throw.
-            new UIEventDispatcher().doAction("Authentication", 
-                    "__LOGIN_BUTTON_ID__", 
-                    "onClick", 
-                    ScreenManager.getInstance().getScreenData(), screenEvents);
+            dispatchLoginButton(PROJECT_TOP_EVENTS);
 
         } catch (XgSdipApplicationException e) {
         } catch (UIFrameworkException uife) {
@@ -172,6 +232,9 @@
             DialogUtils.closeDialog();
         }
         try {
+            // A login still held belongs to the credentials cleared here, so it must not be
+            // carried out on a later resume.
+            dropHeldLogin();
             LoginManager.getInstance().clearExternalAuth();
             ViewState.getInstance().clearJobLogInfo();
         } finally {
@@ -271,6 +334,10 @@
       if (STATE_RESUME_ACTIVE == state ||
           STATE_RESUME_PAUSE == state) {
         lockMachine(true);
+        // A failed retry leaves the flag set, and a held login then waits for the next resume.
+        if (!calledLogoutDuringPowerOff && takeHeldLogin()) {
+          loginImmediately();
+        }
         }
       }
     }
